Cancelling the splash's configuration worker (on stop, or when bootstrap restarts) interrupts its thread. Today that normal cancellation is reported like a failure: the splash wait prints a stack trace, and a configuration call aborted by the interrupt is logged as an error. Real configuration failures, meanwhile, keep only a message and lose the exception's cause and stack trace. Expected cancellations should stay quiet, and real failures should keep the full exception.

The worker's `doInBackground` calls `RestServices.getConfigurationServices` and then `configSplashTimeout`, which sleeps for one second. Both `bootstrapApp` and `onStop` call `configWorker.cancel(true)`, so the worker thread is interrupted whenever the splash stops or bootstrap runs again. While the worker sleeps, the interrupt makes `Thread.sleep` throw `InterruptedException`. `configSplashTimeout` catches it as a plain `Exception` and calls `printStackTrace` before restoring the interrupt flag. An ordinary cancellation therefore leaves a stack trace that looks like a crash. If the interrupt lands during the configuration call instead, that call probably fails with an interrupted I/O error. The catch in `doInBackground` then passes it to `LogUtil.logError` as though the server call had genuinely failed.

The opposite case is handled too lightly. When the configuration call fails on a worker that is still live, only `ErrorUtil.getMessage(...).getMsg()` is logged. That is a message meant for people to read, and the exception itself, with its type and stack trace, is dropped. The file already uses `FirebaseCrashlytics` in `onStop`, so the natural fix is to record the exception with `recordException` next to the existing message log. I keep the message log as it is. The worker must still never rethrow, because `onPostExecute` has to go on to `finishBootstrap` whether the configuration arrived or not.

To tell cancellation apart from failure, `isCancelled()` inside the catch is the most reliable test. It covers every way an interrupt can surface from the configuration call, without guessing which exception type the networking layer wraps it in. In `configSplashTimeout` I narrow the catch to `InterruptedException`, the only checked exception `Thread.sleep` declares. With a constant of 1000L it cannot throw anything else. That case just restores the interrupt flag, with no stack trace. Since a cancelled `AsyncTask` never runs `onPostExecute`, returning early from the catch on a cancelled worker changes nothing about navigation.

Two examples. The user leaves the splash half a second into the wait: `onStop` cancels the worker and the sleep is interrupted. Today an `InterruptedException` stack trace is printed. With the change, nothing is printed and the flag is restored. The configuration request fails with a connection error on a live worker: today only the translated message is logged. With the change, that message is logged and the exception is also recorded in Crashlytics, after which `onPostExecute` still calls `finishBootstrap` as before. If the same request fails because `cancel(true)` interrupted it, nothing is logged at all, whereas today it is logged as an error.

The comment in the try block, which says the wait is skipped when the configuration call throws, stays accurate. The comment on the catch needs rewording to describe both branches. A Robolectric test should pin down that a worker cancelled during the configuration call reports no error, and that a failing call on a live worker still reaches `finishBootstrap`.

@@ -153,9 +153,10 @@
     private void configSplashTimeout() {
         try {
             Thread.sleep(1000L);
-        } catch (Exception e) {
-            e.printStackTrace();
-            // InterruptedException is caught here as well. The interrupt flag is restored.
+        } catch (InterruptedException e) {
+            // An interrupt here means the worker was cancelled (bootstrapApp and onStop call
+            // cancel(true)). That is expected, not an error, so no stack trace is printed. The
+            // interrupt flag is restored.
             Thread.currentThread().interrupt();
         }
     }
@@ -288,8 +289,16 @@
                 SplashActivity.this.configSplashTimeout();
 
             } catch (Exception e) {
-                // A failure of the configuration call is only logged and never leaves the worker.
+                // cancel(true) interrupts the worker, and the configuration call may fail because
+                // of it. That failure is expected and is not reported.
+                if (isCancelled()) {
+                    return null;
+                }
+                // A real failure of the configuration call never leaves the worker. Besides the
+                // readable message, the exception itself is recorded so its cause and stack trace
+                // are kept.
                 LogUtil.logError(SplashActivity.this, ErrorUtil.getMessage(SplashActivity.this, e).getMsg());
+                FirebaseCrashlytics.getInstance().recordException(e);
             }
 
             return null;
